When a merch category arrives damaged, MerchCategory either hides the problem or reports it without saying where it is. Reading from a Parcel accepts any list count, so a negative, oversized or missing count gives wrong artistIds and tags, or a very long read, and no error. Such a count should fail at once with the platform's BadParcelableException, naming the category id, the list and the problem. In parseCategories, a category id that is not an integer should still throw NumberFormatException, but the message should identify the category. Valid parcels and responses must give the same results as today.

This class takes in outside data in two places, and both handle bad input poorly. CREATOR.createFromParcel rebuilds a category from a Parcel, and parseCategories builds categories from a merch API response. The first hardly notices damage at all. The second notices a bad id but throws an exception that does not say which category it belongs to. I treat them as one problem, because in both cases the person reading the crash needs to know which category is broken and what is wrong with it.

In createFromParcel, both lists are read with repeat(source.readInt()), so the count goes straight from the parcel into the loop. Kotlin's repeat does nothing for a negative number, so a count of -1 looks exactly like an empty list. Parcel.readInt does not throw at the end of the data either; it returns 0. A count that is far too large therefore keeps adding zeros to artistIds until the loop ends or memory runs out, and a missing count passes for zero.

Suppose category 12 reaches the artistIds count, and the remaining ints are -1, 4, 9 and 0. Today artistIds comes back empty, the 4 is then taken as the number of tags, and four Tag reads start at the wrong position. Whatever fails after that, if anything does, points at Tag and not at the bad count. With the new check the read stops at the count with "MerchCategory 12: negative artistIds count -1".

The opposite case is a count of 1000000 with only 12 bytes left after it. Today the loop runs a million times, and all but the first three values are zeros that nobody wrote. The new check divides the 12 bytes by the four bytes of an Int, sees that at most three elements can follow, and throws a message that gives the count as 1000000 and the remaining bytes as 12. The list never starts to grow.

The check belongs in one private function that both lists call, since the rule is the same and only the field name differs. It first makes sure that four bytes are left, because after the read a missing count cannot be told apart from a real zero. It then rejects a negative count, and finally one that cannot fit. The category id is already read by then, so passing it along costs nothing and tells the reader which object was being restored.

The size bound assumes that every element takes at least four bytes. That is certain for artistIds, where each element is one Int. For tags it depends on Tag writing at least one value for itself; it probably does, since it has to carry its content, and Parcel pads each value to four bytes. I want to check that in Tag before this goes in, because a Tag that writes nothing would make a valid count look too large. A genuine empty list is safe: even when the tags count is the last thing in the parcel, zero is not greater than zero.

The bound is deliberately a loose one. When the category sits inside a larger parcel, the bytes left include whatever follows it, so a slightly wrong count can still pass. A stricter check would need a length or a marker in the written data, and that would change the layout that writeToParcel and createFromParcel share. I leave the layout alone. The check catches counts that are impossible, and it does not claim to prove that the rest is correct.

For the exception type I choose BadParcelableException. It is what Android itself uses for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Kotlin's require would give an IllegalArgumentException, which says less about the cause. Returning a category with empty lists would only be today's silent behaviour in another form.

In parseCategories the weak point is data.id.toInt(). If the second category has the id "shirts-2" and the name Shirts, the exception says only that the input string was "shirts-2". The new message says that the merch category at index 1, with the name Shirts, has that id and that it is not a valid Int. The index comes from mapIndexed, and it matters because the name is nullable and could be missing from the very entry that is broken. A numeric id that is too large for an Int fails the same way. The new code takes the id as a String, which is probably its declared type, given how it is parsed today.

I considered skipping the broken category and keeping the others. That would turn an error into a shorter list, and MerchesUpdater, which calls parseCategories, would have no means of knowing that something was dropped. So the call still fails as a whole, and it still throws NumberFormatException, so a handler that expects that type keeps working. Only the message differs.

Tests should pin down a round trip with artistIds 4 and 9 and at least one tag, and one with both lists empty, since those guard against rejecting valid data. Hand-built parcels should then cover a negative count, an oversized count and a parcel that ends before each count, each expecting BadParcelableException with the field name in its message. For parseCategories, a response whose second id is not numeric should give a NumberFormatException that mentions index 1 and the raw id. The parcel tests need a real Parcel implementation, because a bare mock returns 0 from dataAvail and would fail the first check.

@@ -1,12 +1,14 @@
 /*
  * MerchCategory holds one merch category and can cross process or component boundaries as an
  * Android Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair and must handle
- * fields in the same order. Each list is written as a count followed by its elements.
+ * fields in the same order. Each list is written as a count followed by its elements, and a count
+ * that cannot be right is reported as a BadParcelableException.
  * parseCategories builds categories from the meta section of a merch API response, not from its
- * main data list.
+ * main data list. A category id that is not an integer fails the whole call.
  */
 package com.solbevia.fespli.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solbevia.fespli.api.APIResource
@@ -59,6 +61,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MerchCategory> = object : Parcelable.Creator<MerchCategory> {
+            /**
+             * Reads the fields in the order in which writeToParcel wrote them.
+             *
+             * @throws BadParcelableException if the count of artistIds or tags is missing, negative
+             * or too large for the rest of the parcel.
+             */
             override fun createFromParcel(source: Parcel): MerchCategory {
                 val id = source.readInt()
                 val group = source.readString()
@@ -69,12 +77,12 @@
                 val artistIds = mutableListOf<Int>().apply {
                     // The count read here is the size prefix written by writeToParcel. A count of
                     // zero runs repeat no times and yields an empty list.
-                    repeat(source.readInt()) {
+                    repeat(readCount(source, id, "artistIds")) {
                         add(source.readInt())
                     }
                 }
                 val tags = mutableListOf<Tag>().apply {
-                    repeat(source.readInt()) {
+                    repeat(readCount(source, id, "tags")) {
                         add(Tag.CREATOR.createFromParcel(source))
                     }
                 }
@@ -84,12 +92,18 @@
             override fun newArray(size: Int) = arrayOfNulls<MerchCategory>(size)
         }
 
+        /**
+         * Builds one MerchCategory per entry in the categories of the response's meta section.
+         *
+         * @throws NumberFormatException if a category id is not an integer. The message gives the
+         * index, name and id of that category.
+         */
         fun parseCategories(response: APIResource<List<MerchData>, Nothing, MerchMeta>): List<MerchCategory> {
             // If meta, categories or data is null, the safe calls fall through to orEmpty and the
             // result is an empty list rather than null.
-            return response.meta?.categories?.data?.map { data ->
+            return response.meta?.categories?.data?.mapIndexed { index, data ->
                 MerchCategory(
-                    id = data.id.toInt(),
+                    id = parseId(data.id, index, data.attributes.name),
                     group = data.attributes.group,
                     priority = data.attributes.priority,
                     name = data.attributes.name,
@@ -106,5 +120,41 @@
                 )
             }.orEmpty()
         }
+
+        /**
+         * Reads the count that precedes a list in the parcel; field is the list's name for messages.
+         * Every artist id and every Tag takes up at least one 4-byte int, so a count above the
+         * number of ints that fit in the unread bytes cannot be genuine.
+         */
+        private fun readCount(source: Parcel, categoryId: Int, field: String): Int {
+            // Past the end of the data readInt returns 0 instead of failing, so a missing count has
+            // to be detected before the read.
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "MerchCategory $categoryId: parcel ends before the $field count"
+                )
+            }
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "MerchCategory $categoryId: negative $field count $count"
+                )
+            }
+            val available = source.dataAvail()
+            if (count > available / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "MerchCategory $categoryId: $field count $count does not fit in the " +
+                        "$available bytes left in the parcel"
+                )
+            }
+            return count
+        }
+
+        private fun parseId(rawId: String, index: Int, name: String?): Int {
+            return rawId.toIntOrNull() ?: throw NumberFormatException(
+                "Merch category at index $index (name: $name) has id \"$rawId\", " +
+                    "which is not a valid Int"
+            )
+        }
     }
 }
